Providers often ship many live-TV categories that turn out to have no channels at all. The category list still shows every one of them, with just the name and no counter, so users on a remote have to step past a long run of empty rows to reach anything playable. Please add an option the screen can switch on to leave out ordinary categories whose channel count is zero. ALL, FAVOURITES and RECENTLY WATCHED must always stay. The option has to work together with the existing name search, and switching it should update the list straight away.

Today the adapter works out each row's count only while binding. The ALL row reads "channelsCount" from "LPTV_PREF". FAVOURITES and RECENTLY WATCHED ask a fresh Database for the current user's count. Every other category uses the row's own count when it is non-zero, and otherwise the cached "tv_<categoryId>_<userName>" string, falling back to "0". When the result is "0" the only visible effect is that the counter goes GONE. The row itself stays in the list and can still be focused, tapped and selected. The one tool for shrinking the list is getFilter, which matches on names only.

That is the gap. Hiding empty categories means deciding "is this row empty" somewhere other than onBindViewHolder. Right now that decision is tangled into a block that also sets the count text and forces the icons for the two built-in lists, so nothing else can reuse it. My first step is to pull the count resolution into its own private method, getCategoryCount, and keep its rules exactly as they are. The bind method then calls it once where count used to start as "0". It writes the text as "(" + count + ")", which gives the same string the old branches built. A small if/else-if remains only to force favorites_ic or recent_ic, and the 12.5f radius, on those two rows. The counter-visibility check that follows is left alone.

For the hiding itself I use the existing Filter instead of mutating infoList directly. The adapter already treats contactListFiltered as the full source and infoList as what is shown. Apart from the constructor, only publishResults writes infoList, and it does so on the main thread. If the option quietly removed rows from infoList, a later name search would not see them. It would also fight with the comment that says infoList is replaced only in publishResults. So hiding becomes one more condition inside performFiltering, applied to contactListFiltered, and the full list is never touched.

The condition sits in isHiddenAsEmpty. It returns false when the option is off. It also returns false for "ALL", "FAVOURITES" and "RECENTLY WATCHED" whatever their counts are, because those are navigation entries rather than provider categories. An empty favourites list is still where the user expects to find favourites. For any other row it returns true only when getCategoryCount gives "0". Because the built-in names short-circuit first, the filter never creates Database objects on the worker thread. For ordinary rows it only reads the row and SharedPreferences, and both are safe to read off the main thread.

The empty-query path needs care. Today an empty query hands back contactListFiltered itself, which is how clearing the search box restores the full list. With hiding on, that shortcut would bring the empty rows back. So the shortcut now applies only when the query is empty and hiding is off. Otherwise the loop runs, drops hidden rows, and keeps every remaining row when the query is empty. If the query is not empty it applies the same two name tests as before: lower-cased contains, or contains as typed. The publishResults cast to ArrayList still holds, since both branches still give either the constructor's ArrayList or a new ArrayList.

Switching the option has to refresh the list at once, so the public setter, setHideEmptyCategories, re-runs the filter. To do that it needs to know what the user last searched for. Otherwise turning the option on would wipe out an active search. I keep a lastQuery field that publishResults records on the main thread, after the cast line, and it starts as "". The setter does nothing when the value does not change, which avoids pointless refiltering. A matching isHideEmptyCategories getter lets the screen mirror the state in its own UI. The flag is read inside performFiltering on the filter's worker thread, so I make it volatile. lastQuery is only ever touched on the main thread and needs no such treatment.

Two examples make the difference concrete. Take an ordinary category "Sports" with id 12, a row count of 0 and no "tv_12_" entry for the current user, so its count resolves to "0". At present an empty search and a search for "sp" both show a "Sports" row with no counter. With the option on, neither search includes it. Now take "ALL" when "channelsCount" has never been stored. Its count is also "0", and today it shows with no counter. With the option on it still shows, because built-in names are exempt. With the option off, every search returns exactly the list it returns today, and the empty search still returns the very same list object.

Selection is the part I have thought about most. prevPosition is an adapter position. The name filter already leaves it pointing at whatever row now sits at that index, and toggling the option behaves the same way: rows move, and the highlight stays on the index. I am not adding any remapping. The click handlers, and the code elsewhere in the program that reads prevPosition and the holder's bgSelection visibility and assigns prevPosition directly, all depend on the position meaning, and changing that would alter name-filter behaviour the task does not ask about. The screen can reselect after toggling if it wants to. That goes in the setter's comment indirectly, by saying the list is rebuilt, and a test should pin down that prevPosition is not changed by the toggle.

A subtler edge is freshness. The "tv_" counts are cached strings, and they are probably filled in later as channel lists load. A category hidden as empty at filter time stays hidden until the filter runs again. The setter will not re-run for an unchanged value, so a screen that learns new counts should call getFilter().filter with its current query, as it presumably does for searches already. Because each getFilter call builds a new Filter, a toggle that lands while a typed search is still in flight could in principle publish in either order. Both results start from the same contactListFiltered, and lastQuery reflects whichever published last, so the worst outcome is a brief mismatch that the next keystroke corrects.

The constructor stays as it is. Every instance starts with hiding off and both static lists pointing at the same list. A screen that wants hiding from the start calls the setter right after creating the adapter, and the setter runs filter("") because lastQuery starts empty. Adding the option as a constructor parameter would break every current caller or need an overload, and a setter covers both the initial case and later toggles.

Comments that my change would make false need fixing. The class header now mentions that empty ordinary categories can be left out. The bind comment describing the three special names moves into getCategoryCount's documentation, where the rules now live. The old example key there used a sample user; I describe it as "tv_12_" plus the user name. getFilter's documentation notes that hidden rows are dropped whatever the query. The "empty query returns the full list object itself" comment now says this holds only while hiding is off.

Nothing about the licence-style check in the constructor, the PIN dialog or the click handlers changes. The "ID" flag, the Test calls and the encoded strings stay exactly as they are.

For tests, I would check that getCategoryCount gives the same strings as the old bind block for each of the four branches, including a non-zero row count winning over a stored preference. I would check that with hiding off, an empty query publishes contactListFiltered itself and a query filters exactly as before. With hiding on, an empty query should drop "Sports" but keep "ALL", "FAVOURITES" and "RECENTLY WATCHED" even at "0", and a query should apply both rules together. Finally, toggling should re-run the last query rather than clearing it, and setting the same value twice should not trigger a refilter.

@@ -1,6 +1,7 @@
 /*
  * Shows live-TV categories as a selectable list with a logo, a channel count and a highlight on
- * the chosen row, and lets the list be narrowed by a name filter. Binding reads counts from the
+ * the chosen row, and lets the list be narrowed by a name filter. Ordinary categories whose count
+ * resolves to zero can optionally be left out of the shown list. Binding reads counts from the
  * row itself, from SharedPreferences ("LPTV_PREF") or from the Database, depending on the category
  * name. Taps and long presses move the selection, held in prevPosition, and report it through
  * ProductQuantityChange. A category whose id is stored as a true boolean in "LPTV_PREF" first
@@ -69,6 +70,16 @@
     private Database database;
     String password;
     private AppSettings configPrefManager;
+    /**
+     * When true, ordinary categories whose count resolves to "0" are left out of the shown list.
+     * Off by default. Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean hideEmptyCategories = false;
+    /**
+     * The last query the filter published, kept so the list can be rebuilt when hiding is
+     * switched.
+     */
+    private String lastQuery = "";
 
     /**
      * The constructor points both static lists at the same list object, so until a filter runs,
@@ -124,7 +135,9 @@
         final LiveCategoryGetterSetter productQuantityListData = infoList.get(position);
         holder.catogoryNname.setText(productQuantityListData.getCategory_name());
 
-        String count ="0";
+        // The count is resolved once here, by the same rules the filter uses to spot empty
+        // categories.
+        String count = getCategoryCount(productQuantityListData);
         // An empty logo hides the image card entirely. A URL containing "svg" goes through
         // FileUtils.fetchSvg; any other value is loaded by Glide with themed placeholder and error
         // drawables.
@@ -147,36 +160,16 @@
             Glide.with(mContext).load(productQuantityListData.getLogo()).placeholder(FileUtils.getAttributeDrawable(mContext,R.attr.loading_poster_cat)).error(FileUtils.getAttributeDrawable(mContext,R.attr.no_poster_cat)).into(holder.categoryImage);
         }
 
-        // Three names get special handling: "ALL" takes the stored total "channelsCount", while
-        // "FAVOURITES" and "RECENTLY WATCHED" count database rows for the current user and force
-        // their own icon.
-        if (productQuantityListData.getCategory_name().equals("ALL")){
-            count = mContext.getSharedPreferences("LPTV_PREF",Context.MODE_PRIVATE).getString("channelsCount","0");
-            holder.count.setText("("+count+")");
-        }
-        else if (productQuantityListData.getCategory_name().equals("FAVOURITES")){
-            count = new Database(mContext).getCountFavLive(userName)+"";
-            holder.count.setText("("+count+")");
+        holder.count.setText("(" + count + ")");
+        // "FAVOURITES" and "RECENTLY WATCHED" force their own icon.
+        if (productQuantityListData.getCategory_name().equals("FAVOURITES")){
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.categoryImage.setImageResource(R.drawable.favorites_ic);
         }
         else if (productQuantityListData.getCategory_name().equals("RECENTLY WATCHED")){
-            count = new Database(mContext).getCountRecWatchLive(userName)+"";
-            holder.count.setText("("+count+")");
             holder.imageLayout.setRadius(12.5f);
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.categoryImage.setImageResource(R.drawable.recent_ic);
-        }
-        else {
-            // A non-zero count on the row wins; otherwise the cached value under
-            // "tv_<categoryId>_<userName>" is used, for example "tv_12_bob" for category 12 and
-            // user bob, with "0" when absent.
-            if (productQuantityListData.getCount() != 0) {
-                count = String.valueOf(productQuantityListData.getCount());
-            } else {
-                count = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("tv_" + productQuantityListData.getCategory_id() + "_"+userName, "0");
-            }
-            holder.count.setText("(" + count + ")");
         }
 
 
@@ -313,6 +306,61 @@
     }
 
     /**
+     * Turns hiding of empty ordinary categories on or off. The last name query is run again so the
+     * shown list follows at once; ALL, FAVOURITES and RECENTLY WATCHED are never hidden.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Resolves the count text for a row. "ALL" takes the stored total "channelsCount", while
+     * "FAVOURITES" and "RECENTLY WATCHED" count database rows for the current user. For any other
+     * category a non-zero count on the row wins; otherwise the cached value under
+     * "tv_<categoryId>_<userName>" is used, for example "tv_12_" plus the user name for category
+     * 12, with "0" when absent.
+     */
+    private String getCategoryCount(LiveCategoryGetterSetter row) {
+        String name = row.getCategory_name();
+        if (name.equals("ALL")) {
+            return mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("channelsCount", "0");
+        }
+        if (name.equals("FAVOURITES")) {
+            return new Database(mContext).getCountFavLive(userName) + "";
+        }
+        if (name.equals("RECENTLY WATCHED")) {
+            return new Database(mContext).getCountRecWatchLive(userName) + "";
+        }
+        if (row.getCount() != 0) {
+            return String.valueOf(row.getCount());
+        }
+        return mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("tv_" + row.getCategory_id() + "_" + userName, "0");
+    }
+
+    /**
+     * True for a row the filter should drop: only while hiding is on, only for ordinary
+     * categories, and only when the resolved count is "0".
+     */
+    private boolean isHiddenAsEmpty(LiveCategoryGetterSetter row) {
+        if (!hideEmptyCategories) {
+            return false;
+        }
+        String name = row.getCategory_name();
+        if (name.equals("ALL") || name.equals("FAVOURITES") || name.equals("RECENTLY WATCHED")) {
+            return false;
+        }
+        return getCategoryCount(row).equals("0");
+    }
+
+    /**
      * Builds a fresh dialog on each call and stores it in VerifyPasswordDialog, which the handlers
      * below refer to. The userName, uPass and count arguments are not read here.
      */
@@ -426,24 +474,30 @@
 
     /**
      * Each call returns a new Filter. Filtering always searches contactListFiltered, so narrowing
-     * the query does not lose rows dropped by an earlier search.
+     * the query does not lose rows dropped by an earlier search. While empty categories are being
+     * hidden, rows that count as empty are dropped whatever the query.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list object itself, which restores the
-                // unfiltered view.
+                // An empty query with hiding off returns the full list object itself, which
+                // restores the unfiltered view.
                 String charString = charSequence.toString();
                 List<LiveCategoryGetterSetter> resultList;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !hideEmptyCategories) {
                     resultList = contactListFiltered;
                 } else {
                     List<LiveCategoryGetterSetter> filteredList = new ArrayList<>();
                     for (LiveCategoryGetterSetter row : contactListFiltered) {
-                        // match on the category name, case-insensitive or as typed
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase())
+                        if (isHiddenAsEmpty(row)) {
+                            continue;
+                        }
+                        // an empty query keeps every remaining row; otherwise match on the
+                        // category name, case-insensitive or as typed
+                        if (charString.isEmpty()
+                                || row.getCategory_name().toLowerCase().contains(charString.toLowerCase())
                                 || row.getCategory_name().contains(charSequence)
                         ) {
                             filteredList.add(row);
@@ -464,6 +518,8 @@
                 // The cast assumes an ArrayList. Both branches give one: a new ArrayList, or the
                 // list passed to the constructor, which is declared as ArrayList there.
                 LiveCategoryAdapter.infoList = (ArrayList<LiveCategoryGetterSetter>) filterResults.values;
+                // Remembered so switching the hiding option re-runs the same search.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
